The payment result page shows the service name, the pay type and the price of a finished payment, but the user cannot take any of it with them. The labels only display text: a long press does nothing, so keeping a record of the order means retyping it or taking a screenshot. Long pressing any of the three order labels should copy the order details to the clipboard, one value per line, skipping values the page never received. Everything else on the page, including the help link, the finish action and the back key, should behave as it does today.

Today the fragment binds four labels in bindViews. Three of them hold order values: serviceNameText, payTypeText and payPriceText. The presenter fills them through setServiceName, setPayType and setPrice, and it does so from presenter.start(), which setupToolbar calls. setupListeners then attaches a click listener only to getHelpText, which forwards to presenter.openHelp(). The three order labels get no listener at all. On a screen whose whole purpose is to confirm what was paid, the user has no way to keep that information except by reading it off.

This feature belongs in this fragment and not in the presenter. Copying to the clipboard is a view concern. It needs a Context, and hostActivity() already supplies one. The presenter only decides which values to show, and it already hands them to the view through the three setters, so the view holds everything it needs without any new presenter contract.

The first design question is where the summary text comes from. One option reads the current text back from the three TextViews with getText(). That would work, but a label that was never set would just read as empty text, and the summary would come from what happens to be rendered rather than from the order. I would rather have each setter remember the raw string it received in a private field next to the label: serviceName, payType and payPrice. The setters keep their existing signatures and still call setText exactly as before. They just store the value first. That keeps the PayResultView contract intact, and the presenter notices no difference.

The summary is the three values in display order, service name, pay type and price, joined with newlines. A small appendLine helper skips null or empty values and adds a newline only between real entries, so a missing pay type does not leave a blank line in the copied text. When all three are missing the summary is empty, and the copy routine returns false.

The long click listener returns whatever the copy routine returns. That matters for how Android treats the gesture. Returning true consumes the long press, and the platform typically gives haptic feedback. Returning false when there is nothing to copy leaves the gesture unconsumed, so the user is not told that something happened when it did not. One listener instance is shared by all three labels, because pressing any of them should produce the same full summary. A user who long presses the price usually wants the whole record, not just the number.

The clipboard comes from hostActivity().getSystemService(Context.CLIPBOARD_SERVICE). The existing comment on hostActivity notes that getActivity returns null once the fragment is detached. A long press that lands during teardown could therefore reach the copy routine with no activity. In that case the routine returns false instead of dereferencing null. getSystemService can also return null in principle, so that result is checked the same way. This is not a general guard added for its own sake. The copy path simply cannot proceed without both objects.

ClipData.newPlainText needs a label describing the clip. I use activity.getString(R.string.pay_result_title), the resource the page already passes to setMidText for its title. That avoids inventing a new string resource that would have to be added elsewhere, and the label describes the clip sensibly. I call getString on the activity rather than on the fragment, which fits the activity-based access the file already uses. I show no toast, because that would need a new message resource. Recent Android versions show their own clipboard confirmation anyway.

The new types need three imports: ClipData, ClipboardManager and Context, all from android.content. They sit next to the existing android imports in alphabetical order. The header comment describes what the page offers, so it gains a sentence about the long press, so that it stays accurate.

Some behaviour stays the same. initContent still calls addContentLayout, bindViews, setupToolbar and setupListeners in that order. presenter.start() still runs inside setupToolbar, after the labels are bound, so the setters still write into bound views. The help click, onRightClick and onBackPressed are untouched, and newInstance still returns a plain new fragment, as PayResultActivity expects. The new listeners are attached in setupListeners, after start has already pushed the values. A long press can only happen after that point anyway, and by then the stored fields match the labels. If the presenter pushes new values later, the setters update the fields along with the labels, so the summary never goes stale.

Here is an example. Say the presenter pushes "Annual plan", "Card" and "9.99". Today a long press on any of the three labels does nothing, and the clipboard is unchanged. With the new behaviour the clipboard receives "Annual plan\nCard\n9.99", labelled with the page title, and the long press is consumed. If the presenter never calls setPayType, the field stays null and the copied text is "Annual plan\n9.99" with no empty line in between. If none of the setters was called, the long press returns false and the clipboard is left alone.

One thing still has to be checked. If the page_pay_result layout marks any of these labels as selectable text, its own selection long press would probably compete with the new listener. I expect they are plain labels, which is what the current code treats them as.

A test should pin down the summary format. It should check the order of the values, the newline separators, the skipping of null and empty values with no stray separators, and that an empty summary makes the long click return false. An instrumented test can then long press each label and assert the primary clip's text and label. It should also confirm that setServiceName, setPayType and setPrice still set the visible text exactly as before.

@@ -3,11 +3,15 @@
  * initContent inflates the layout, binds the labels and sets up the title bar. Setting up the
  * title bar also starts the presenter, which pushes the order values through the setters; the help
  * link is wired last. Both the right title action and the back key route to the presenter's
- * onFinish.
+ * onFinish. Long pressing any of the three order labels copies the order values, one per line,
+ * to the clipboard.
  */
 package com.ellevik.scannerhd.core.vp.payresult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     private TextView payTypeText;
     private TextView payPriceText;
     private TextView getHelpText;
+    // Last order values pushed by the presenter, kept raw for the copied summary.
+    private String serviceName;
+    private String payType;
+    private String payPrice;
 
     private void setupToolbar() {
         setRightTextRes(R.string.pay_result_finish);
@@ -40,6 +48,50 @@
                 presenter.openHelp();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySummary();
+            }
+        };
+        serviceNameText.setOnLongClickListener(copyListener);
+        payTypeText.setOnLongClickListener(copyListener);
+        payPriceText.setOnLongClickListener(copyListener);
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, serviceName);
+        appendLine(builder, payType);
+        appendLine(builder, payPrice);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.pay_result_title), summary));
+        return true;
     }
 
     private void bindViews(View view) {
@@ -71,6 +123,7 @@
 
     @Override
     public void setPayType(String str) {
+        payType = str;
         payTypeText.setText(str);
     }
 
@@ -84,6 +137,7 @@
 
     @Override
     public void setPrice(String str) {
+        payPrice = str;
         payPriceText.setText(str);
     }
 
@@ -95,6 +149,7 @@
 
     @Override
     public void setServiceName(String str) {
+        serviceName = str;
         serviceNameText.setText(str);
     }
 
